Tapping commit on the translation chat screen submits the order at once, even while a translator reply is still uploading or after one has failed. The server then gets an order without those replies and the screen closes, so the missing work is silently lost. Commit should first send any failed replies again and wait behind the loading view until every running upload is done, then submit. If an upload fails while it waits, the submit should be dropped with the usual busy-network toast so the translator can try again.

Today `commit()` calls `mAliManager.commit` with the context, the order id and a listener and nothing else, whatever state the translator's replies are in. The replies travel separately: `serviceSendTextMessage`, `serviceSendImageMessage` and `serviceSendVoiceMessage` each start an upload. The callback marks the message with state 1 on success or -1 on failure, and then posts a redraw to `mHandler`. No part of the presenter remembers that an upload is running or that one has failed. So `commit()` cannot tell the difference between "all replies are on the server" and "the last photo is at 40 percent" or "the second text reply failed and is showing a red mark".

The result is easy to follow with an example. Say the translator sends three text replies, and the one at list position 5 fails. Its message gets state -1, and `mReplyBeanArrayList` holds only the two that succeeded. If the translator then taps commit, the order is submitted with those two. The success callback starts taking orders again and closes the screen, so the failed reply is never retried. An image reply tapped out at 40 percent behaves the same way. Commit goes out before `onSuccess` runs, and the order most likely does not include that reply, because the server only learns of it when the upload finishes.

I want the presenter to keep a small record of upload state that commit can consult. It needs a count of uploads that have started and not yet been answered, a list of positions whose last upload failed, and a flag that says commit is waiting. Positions are the natural key, because every upload already finds its message again by position. `resendMessage(int, IMMessage)` also takes a position, so commit can retry a failure through the same path the activity uses for a manual resend.

I could instead scan the view's message list for translator messages in state -1 or 0. But this presenter only ever sets the send state. It never reads it back, and scanning would tie commit to entity getters this class does not otherwise use. Keeping the bookkeeping next to the places that start and finish uploads is more direct, and it also covers uploads that begin after commit was tapped.

The start hook goes at the top of each of the three `serviceSend*` methods. It raises the count and removes the position from the failed list, so a resend, whether manual or from commit, clears the earlier failure. The finish hook runs inside the runnables that the success and failure callbacks already post to `mHandler`. It goes right after `notifyMessage`, so the row is redrawn before a pending commit can move on. Both hooks therefore run on one thread. The start side runs wherever the send methods are called, which is probably the UI thread since the activity drives them. The finish side runs on the looper that built `mHandler`, which is the same thread because the activity constructs the presenter. So no locking is needed. The image `onProgress` callback is left alone, since progress does not change whether an upload is finished.

The new `commit()` does nothing if a commit is already waiting, so a second tap cannot queue a second submit. It then copies the failed positions and calls `resendMessage` for each one. The copy matters, because each resend goes through the start hook and removes its own position from the list while the loop is running. After that, if any upload is still running, it sets the waiting flag, shows the loading view and returns. Otherwise it goes straight to the submit, which is the old body of `commit()` moved into a private method with its callbacks unchanged.

When an upload finishes, the count goes down. A guard keeps it from going below zero. On failure the position is added to the list if it is not there already. If nothing is waiting, that is all. If commit is waiting, a failure cancels the wait, hides the loading view and shows `R.string.common_net_busy`. That is the same toast `acceptOrder` uses for a failed call, and the translator can simply tap commit again, which retries the failure. A success that brings the count to zero clears the flag, hides the loading view and submits. The submit then behaves exactly as commit does today, without its own loading view.

Walking the first example through the new code: the failure at position 5 adds 5 to the failed list. On commit the list is copied as [5], and `resendMessage(5, …)` sees type 1 and calls `serviceSendTextMessage(5)`. That raises the count to 1 and empties the list. The count is above zero, so the flag is set and the loading view appears. When the retry succeeds, the posted runnable calls `showCommit`, `notifyMessage(5)` and then the finish hook. The count drops to 0, the loading view hides and the order is submitted with all three replies recorded on the server.

In the second example, an image at 40 percent, the count is 1 and the failed list is empty. Commit only waits, and the image's `onSuccess` triggers the submit. If the image fails instead, the wait is cancelled with the toast and position stays in the list for the next commit.

The case where nothing is pending must stay identical: the count is zero, the failed list is empty and commit calls the submit directly with no loading view. That is the path the activity's plain `commit()` call takes today, so its behaviour does not change. Restored replies from an order in the Start state never go through the `serviceSend*` methods. They do not touch the count, so they cannot block a commit.

A few edge cases remain. The finish hook runs only inside the existing `isAttachView()` branches. If the screen is detached, the count may stay raised, but nobody can commit from a closed screen, so that is harmless. A reply sent while commit is already waiting raises the count too, so the submit waits for it as well, which is what the translator would expect. `resendMessage` ignores types other than 1, 2 and 3, but only the three upload methods ever add a position to the failed list, and they handle exactly those types. So a failed position is always retried and cannot sit in the list forever.

The comment on the old `commit()` describes the submit callbacks, so it moves with them onto the new private submit method. The new `commit()` gets a doc comment for the waiting and retry behaviour. The comment in the text upload's `onFail` mentions that `resendMessage` can retry through the same position, and that stays true. Public names do not change: `commit()` keeps its signature and the three `serviceSend*` methods keep theirs. No new resources are needed, and `ArrayList` is already imported.

A test should pin down several cases. A commit with no uploads in flight submits immediately. A commit with one upload running shows the loading view and submits only after that upload's success runnable has run. A commit with a recorded failure resends that position, through type 1 for text, and then submits. A failure during the wait hides the loading view, shows the busy toast and does not submit, and a later commit retries it. A second tap while waiting starts neither another resend nor another submit.

@@ -84,6 +84,20 @@
      */
     private ArrayList<ReplyBean> mReplyBeanArrayList = new ArrayList<>();
     private AliImModel mAliImModel;
+    /**
+     * Reply uploads started and not yet answered. Like the rest of the upload bookkeeping it is
+     * only changed on mHandler's thread.
+     */
+    private int mUploadingCount;
+    /**
+     * Positions of translator replies whose last upload failed, in the order they failed; commit
+     * sends them again before the order is submitted.
+     */
+    private ArrayList<Integer> mFailedPositions = new ArrayList<>();
+    /**
+     * True while commit waits behind the loading view for running uploads to finish.
+     */
+    private boolean mCommitPending;
 
     /**
      * Longest time an order may take, in seconds (3600 s, one hour).
@@ -430,6 +444,7 @@
      * same path. Html.fromHtml strips any markup before the text is sent.
      */
     public void serviceSendTextMessage(final int position){
+        onUploadStarted(position);
         final IMMessage imMessage = getView().getMessages().get(position);
         mAliManager.addTextOrderReply(mContext, mRobOrderBean.getOrderId(), "text",
                 Html.fromHtml(imMessage.getMessageContent()).toString(), new OnAliOrderReplyListener() {
@@ -446,6 +461,7 @@
                                 public void run() {
                                     getView().showCommit();
                                     getView().notifyMessage(position);
+                                    onUploadFinished(position, true);
                                 }
                             });
                         }
@@ -461,6 +477,7 @@
                                 @Override
                                 public void run() {
                                     getView().notifyMessage(position);
+                                    onUploadFinished(position, false);
                                 }
                             });
                         }
@@ -506,6 +523,7 @@
      * Uploads the file at the message's local path as a "pic" reply.
      */
     public void serviceSendImageMessage(final int position){
+        onUploadStarted(position);
         final IMMessage imMessage = getView().getMessages().get(position);
         final ImageMessageBean imageMessageBean = ImUtil.changeToImageMessageBean(imMessage.getMessageContent());
         mAliManager.addFileOrderReply(mContext, mRobOrderBean.getOrderId(), "pic",
@@ -524,6 +542,7 @@
                                 public void run() {
                                     getView().showCommit();
                                     getView().notifyMessage(position);
+                                    onUploadFinished(position, true);
                                 }
                             });
 
@@ -553,6 +572,7 @@
                                 @Override
                                 public void run() {
                                     getView().notifyMessage(position);
+                                    onUploadFinished(position, false);
                                 }
                             });
                         }
@@ -614,6 +634,7 @@
      * success the server address is written back into the message JSON.
      */
     public void serviceSendVoiceMessage(final int position) {
+        onUploadStarted(position);
         final IMMessage imMessage = getView().getMessages().get(position);
         final VoiceMessageBean voiceMessageBean = ImUtil.changeToVoiceMessageBean(imMessage.getMessageContent());
         mAliManager.addFileOrderReply(mContext, mRobOrderBean.getOrderId(), "voice",
@@ -630,6 +651,7 @@
                                 public void run() {
                                     getView().showCommit();
                                     getView().notifyMessage(position);
+                                    onUploadFinished(position, true);
                                 }
                             });
                         }
@@ -648,6 +670,7 @@
                                 @Override
                                 public void run() {
                                     getView().notifyMessage(position);
+                                    onUploadFinished(position, false);
                                 }
                             });
                         }
@@ -723,7 +746,62 @@
 
     }
 
+    /**
+     * Counts an upload as running and forgets any earlier failure at the same position.
+     */
+    private void onUploadStarted(int position) {
+        mUploadingCount++;
+        mFailedPositions.remove(Integer.valueOf(position));
+    }
+
+    /**
+     * Runs on mHandler's thread once an upload is answered. While a commit waits, a failure
+     * cancels it with a busy-network toast and the last success submits the order.
+     */
+    private void onUploadFinished(int position, boolean success) {
+        if (mUploadingCount > 0) {
+            mUploadingCount--;
+        }
+        if (!success && !mFailedPositions.contains(position)) {
+            mFailedPositions.add(position);
+        }
+        if (!mCommitPending) {
+            return;
+        }
+        if (!success) {
+            mCommitPending = false;
+            getView().hideLoadingView();
+            ToastUtil.showMessage(R.string.common_net_busy);
+        } else if (mUploadingCount == 0) {
+            mCommitPending = false;
+            getView().hideLoadingView();
+            submitOrder();
+        }
+    }
+
+    /**
+     * Submits the order only once every translator reply has reached the service. Replies whose
+     * upload failed are sent again first; while any upload is still running, a loading view covers
+     * the screen and the order is submitted when the last one succeeds. If one fails meanwhile,
+     * the submit is dropped and commit can be called again.
+     */
     public void commit() {
+        if (mCommitPending) {
+            return;
+        }
+        ArrayList<Integer> failedPositions = new ArrayList<>(mFailedPositions);
+        for (Integer position : failedPositions) {
+            resendMessage(position, getView().getMessages().get(position));
+        }
+        if (mUploadingCount > 0) {
+            mCommitPending = true;
+            getView().showLoadingView();
+            return;
+        }
+        submitOrder();
+    }
+
+    private void submitOrder() {
         // Submits the whole order. On success the manager starts taking orders again, a success
         // toast shows and the screen closes.
         mAliManager.commit(mContext, mRobOrderBean.getOrderId(), new HttpClientListener<RobOrderResultBean>() {
